Every time the preset edit options list recomposes, its body converts the option strings to a new list and constructs a new PresetListItemLambda7_1, even when the strings and the exit callback are the same as before. The lazy list therefore always receives a content object it has not seen, and probably cannot skip its own work. Recomposing with unchanged inputs should give the list the same content as last time, with no repeated conversion. A new exit callback or different option strings, for instance after a language change, must still show up immediately.

When the body of invoke runs, it loads preset_edit_options_array through ResourceLoaders.stringArray, passes the result through ArrayHelpers.toList, and constructs a PresetListItemLambda7_1 inline as the content argument of the lazy list call. Nothing from one run is kept for the next. Two runs with identical inputs therefore produce two lists and two content instances that differ only in identity.

The two allocations are small. The larger cost is probably in the list that receives them. The call passes null or false for every leading argument and 0 as the first trailing int, so the content lambda is the only argument that varies from run to run. A composable in that position normally compares its arguments with the previous ones and skips when they match. PresetListItemLambda7_1 probably has only identity equality, as lambdas usually do, so a new instance counts as a change and the list does its work again. Keeping the instance stable is what makes a skip possible.

Only two inputs can differ between runs of the same PresetListItemLambda7: the option strings and exit, which arrives as an argument to invoke. Everything else handed to PresetListItemLambda7_1 is a captured member, and those should all be read-only properties like hasPro. I therefore keep the last content together with the strings and the callback it was built from, and return it when both still match. If either differs, I build a new content object and replace the stored one. One entry is enough, because only the latest inputs are of interest.

The resource read has to stay on every run. ResourceLoaders.stringArray takes the composer, so it is probably a composable call that must happen in the same place each time, and it is also how a new configuration reaches this code. Skipping it when a stored value exists would leave the old language on screen. What can be skipped is the work after it, namely the conversion and the construction. The read probably returns a new array each time, so I compare with contentEquals, which goes string by string. A reference comparison would almost never match.

For exit I use reference identity. Identity can never reuse content that holds a different callback. The worst it can do is rebuild for a callback that is equal but not the same object, and that costs no more than today. Taking an equal callback as a match would gain little and would rely on its equals implementation.

As an example, take the strings "Edit", "Copy" and "Delete" and a callback A, and let the body run twice. Under the present lines the first run creates list L1 and content C1, and the second creates L2 and C2, so the lazy list sees C2 in place of C1. Under the new lines the first run stores C1 with the array and A. The second finds A identical and all three strings equal, so it returns C1 and never calls ArrayHelpers.toList. If a third run brings callback B, or "Delete" becomes "Löschen", the comparison fails and that run builds new content from the new values.

Reusing the content does not freeze the dialog flags or hasPro. They are passed on as state objects, not as values read here, so rows that read them later still see the current value. The number of options follows the strings as before, because arrays of different length never compare equal. I put the array, callback and content in one object that is assigned in a single step, so a reader cannot pair the content of one run with the callback of another.

I also considered the composer's own remembered storage. It would carry over even if the parent created a new PresetListItemLambda7, whereas a field starts empty in that case. However, it means more hand-written composer calls in a body that already drives the composer and the trace events directly. With the field, a new instance simply builds its content once, exactly as today. Whether the parent keeps the instance across its own recompositions still has to be checked, since that decides how often the saving applies. The header comment describes the flow of each run, so it has to mention the reuse.

A test should capture the content passed to the lazy list. Two runs with equal strings in separate arrays and the same callback should give the same instance. A different callback should give a new instance that invokes that callback. One changed string, or one string more or fewer, should also give a new instance with the new options. Returning afterwards to the earlier callback should rebuild as well, because only the latest entry is kept.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that receives an exit callback and renders the preset edit options as
  * a list. Each time its body runs, it loads the option strings from the preset_edit_options_array
- * resource. It then hands them, the exit callback and every captured dependency and dialog flag to
- * PresetListItemLambda7_1, which fills the list. The hasPro state is held only as an
+ * resource. It hands them, the exit callback and every captured dependency and dialog flag to
+ * PresetListItemLambda7_1, which fills the list, and it passes the same instance on again for as
+ * long as the strings and the callback stay the same. The hasPro state is held only as an
  * ObservableState and forwarded unchanged, as are the duplicate, overwrite, delete and edit dialog
  * flags, down to the per-row lambdas.
  */
@@ -39,6 +40,12 @@
      */
     private val hasPro: ObservableState = hasPro
 
+    /**
+     * The list content that was built last, with the inputs it was built from. Null until the body
+     * has run once.
+     */
+    private var latestContent: BuiltContent? = null
+
     override fun invoke(exitArg: Any?, composer: Any?, changed: Any?): Any? {
         // The three arguments arrive untyped and are cast here, so a wrong type throws
         // ClassCastException before any UI is produced.
@@ -60,20 +67,16 @@
             if (ComposeTraceKt.isTraceInProgress()) {
                 ComposeTraceKt.traceEventStart("com.zennera.precisevolume.ui.views.ManagePresetsScreen.activities.PresetListItem.<anonymous> (ManagePresets.kt:490)")
             }
-            // The option strings are read from the resource array on every run of this branch, and
-            // their count later sets how many items the list receives.
-            val presetEditOptions = ArrayHelpers.toList(
+            // The option strings are read from the resource array on every run of this branch, so
+            // that changed resources are noticed. Their count later sets how many items the list
+            // receives.
+            val optionStrings =
                 ResourceLoaders.stringArray(com.zennera.precisevolume.R.array.preset_edit_options_array, composerHandle)
-            )
             // Every leading argument is null or false; only the content lambda, the composer and
             // the trailing ints 0 and 255 are supplied.
             androidx.compose.foundation.lazy.a.a(
                 null, null, null, false, null, null, null, false,
-                PresetListItemLambda7_1(
-                    presetEditOptions, sharedFunctionality, volumePresetData, exit, activityResultLauncher, hasPro,
-                    presetListSize, onShowProError, showDuplicateDialog, showOverwriteDialog, showDeleteDialog,
-                    showEditDialog
-                ),
+                contentFor(optionStrings, exit),
                 composerHandle, 0, 255
             )
             if (ComposeTraceKt.isTraceInProgress()) {
@@ -82,4 +85,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the content that fills the list. The previous instance is returned while the option
+     * strings and the exit callback are unchanged, so that the list can recognise it and skip.
+     */
+    private fun contentFor(optionStrings: Array<String>, exit: Function1<Any?, Any?>): PresetListItemLambda7_1 {
+        val latest = latestContent
+        // The strings are compared one by one, because each read may return a new array.
+        if (latest != null && latest.exit === exit && latest.optionStrings.contentEquals(optionStrings)) {
+            return latest.content
+        }
+        val content = PresetListItemLambda7_1(
+            ArrayHelpers.toList(optionStrings), sharedFunctionality, volumePresetData, exit, activityResultLauncher,
+            hasPro, presetListSize, onShowProError, showDuplicateDialog, showOverwriteDialog, showDeleteDialog,
+            showEditDialog
+        )
+        latestContent = BuiltContent(optionStrings, exit, content)
+        return content
+    }
+
+    /** List content together with the two inputs that can differ between runs. */
+    private class BuiltContent(
+        val optionStrings: Array<String>,
+        val exit: Function1<Any?, Any?>,
+        val content: PresetListItemLambda7_1
+    )
 }
